The coupon detail screen requests the coupon details and the member's QR code exactly once, when it opens. If either request fails, for example on a weak mobile connection at the pump, the user sees an error toast. The info panel or QR panel then stays hidden for as long as the screen is open, and the only way out is to leave and reopen it. Failed loads should recover on their own. The screen should retry a few times, fetch whatever is still missing when the user comes back to it, and show the error only once it gives up.

Today `initView` reads the coupon id and member id and then calls `reqQrCode` and `reqDetailInfo` once each. Both send their request through `TaskManager` with the activity as callback. `onHttpRecvOK` routes by tag: the detail response fills `mCouponDesc` and calls `initData`, which makes `mCouponInfoLl` visible. The QR response decodes the image string and makes `mQrcodeLl` visible. `onHttpRecvError` ignores the tag: it dismisses the loading dialog and toasts the error text if there is any. Nothing ever calls either request method again.

This matters because of what failure looks like on this screen. Both panels start hidden and become visible only on a successful response. A single dropped request leaves the screen as a title bar, or as details without a QR code. The QR code is the part the user actually needs at the station, so losing it to one transient error is the worst outcome. Nothing in the activity reacts to the user coming back to the screen either, so reconnecting and returning does not help.

I want three behaviours. First, a failed request is retried automatically a small number of times, with a delay that grows per attempt. Second, whatever has not loaded yet is requested again when the activity resumes. Third, the error toast appears only when no retry is scheduled. Retrying silently but toasting each failure would flash the same message several times in a row, so the toast moves to the point where the screen gives up.

To know what to retry, the activity needs per-request state. For each of the two requests I keep a "loaded" flag, a "requesting" flag and a retry counter. The requesting flag matters most. `onResume` runs right after `initView` on first launch, while both requests are still in flight. Without the flag, every launch would send each request twice, and the detail request would show the loading dialog twice. So `reqQrCode` and `reqDetailInfo` both return early while their request is in flight, and set the flag just before calling `TaskManager`. The existing `TextUtils.isEmpty(mMemberId)` check stays. With no member id nothing is sent and the flag stays false, which makes the resume path a harmless no-op in that case.

On success the handler clears the requesting flag and resets the counter. For the detail request I set the loaded flag only when the cast object is non-null. `initData` already returns early on a null `mCouponDesc`, and a null result should still be fetched again on resume. For the QR request I count any successful response as loaded, even one with an empty image string. The server has answered, and an empty image most likely means there is no code for this coupon, so retrying would only repeat the same answer.

On error the handler first dismisses the dialog as before. Then, for the matching tag, it clears the requesting flag, increments the counter and asks a helper to schedule the retry. The helper refuses once the counter exceeds the maximum, when the activity is finishing, or when it is not in the foreground. Otherwise it posts the request's runnable on a `Handler` with a delay of the base delay times the attempt number. The toast is shown only if the helper refused. Any other tag never schedules anything, so it keeps today's toast behaviour.

With a maximum of 2 and a base of 3000 ms, take a detail request that fails while the network is down. Today the dialog is dismissed, the error text is toasted, and the info panel stays hidden until the user leaves. With the new lines the dialog is dismissed, there is no toast, and after 3000 ms `reqDetailInfo` runs again with its dialog. A second failure waits 6000 ms. The third failure pushes the counter to 3, which is more than 2, so no retry is scheduled and the error text is toasted. That is three attempts in about nine seconds.

Take a QR request that fails once and then succeeds. Today the QR panel never appears. With the new lines the retry fires after 3000 ms, the success path resets the counter to 0 and marks the code as loaded, and the panel becomes visible as it would on a first-time success.

I use a main-thread `Handler` with two field runnables rather than sleeping or looping on the task thread. `TaskManager` calls back into the activity, and the retry has to start from the same place a first request does, so that `showLoadingDl` and the in-flight flags behave the same. Field runnables also allow exact cancellation through `removeCallbacks`. I considered keeping the dialog up between attempts instead of dismissing and reshowing it. However, `reqDetailInfo` already owns showing the dialog, and the comment there says an error from either request dismisses it. Reusing that path keeps one rule for the dialog at the cost of a short gap between attempts.

Lifecycle is the main edge case. A retry that fires while the activity is in the background would do work for a screen nobody sees. So `onPause` clears a foreground flag and removes both pending runnables. That also covers teardown, since an activity is always paused before it is destroyed. An error that arrives while paused schedules nothing and toasts as today. `onResume` sets the flag again. For each request that is neither loaded nor in flight, it resets the counter and sends the request again, so a user who fixes their connection and returns gets a fresh set of retries. A retry is only ever pending while in the foreground, and `onResume` cannot run again without an `onPause` before it, so a request cannot be sent twice this way.

The missing-intent path stays as it is. `initView` returns before reading either id, so both stay null, and the resume path sends nothing because of the member id check. I override `onResume` and `onPause` as protected with calls to super, which matches the framework signatures. The base activity probably keeps those hooks overridable. `Handler` needs a new import from `android.os`.

Several comments become false and need mending. The header currently says nothing about retrying a failed request. The error handler's comment says the text is toasted whenever it is non-empty; it now says that happens only when no retry is scheduled. The comment in `initView` about the two responses finishing in either order still holds, and so does the one on `reqDetailInfo` about who dismisses the dialog.

A test should pin down the following. With an always-failing stub, the detail request is sent three times, with delays of 3000 and 6000 ms, and the toast appears exactly once after the last failure. A first-launch `onResume` does not send a duplicate request. Pausing cancels a pending retry, and resuming then sends the missing request with its counter reset. A QR success with an empty image is not retried. Throughout, the click handling and the station search screen still receive the same coupon id.

@@ -4,13 +4,17 @@
  * id from the stored user info, then sends two HTTP requests through TaskManager with this
  * activity as the callback. onHttpRecvOK routes each response by its tag: detail data goes to
  * initData, and the QR string is decoded into a bitmap. When no member id is found, neither
- * request is sent and this code makes neither the info panel nor the QR panel visible. Tapping the
- * station row opens the station search with the same coupon id.
+ * request is sent and this code makes neither the info panel nor the QR panel visible. A failed
+ * request is retried automatically a few times with a growing delay while the screen is in the
+ * foreground, and whatever is still missing is requested again when the screen resumes; the error
+ * toast appears only once no retry is scheduled. Tapping the station row opens the station search
+ * with the same coupon id.
  */
 package com.welleren.app.ui.main.homepage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +89,46 @@
      */
     private String mMemberId;
 
+    /** 失败后自动重试的最大次数*/
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** 第一次重试前的等待时间，之后每次按次数递增*/
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /** Posts delayed retries on the main thread. Pending retries are removed in onPause. */
+    private final Handler mRetryHandler = new Handler();
+
+    /** True while the activity is between onResume and onPause; retries are scheduled only then. */
+    private boolean mIsForeground;
+
+    /** Set when a non-null detail response has arrived. */
+    private boolean mDetailLoaded;
+    /** True while a detail request is in flight, so it is never sent twice at once. */
+    private boolean mDetailRequesting;
+    /** Failed detail attempts since the last success or resume. */
+    private int mDetailRetryCount;
+
+    /** Set when any QR response has arrived, even one without an image. */
+    private boolean mQrLoaded;
+    /** True while a QR request is in flight, so it is never sent twice at once. */
+    private boolean mQrRequesting;
+    /** Failed QR attempts since the last success or resume. */
+    private int mQrRetryCount;
+
+    private final Runnable mDetailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reqDetailInfo();
+        }
+    };
+
+    private final Runnable mQrRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reqQrCode();
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_coupon_info);
@@ -127,23 +171,32 @@
         }
 
         // The two responses are handled separately by tag in onHttpRecvOK, so they can complete in
-        // either order.
+        // either order. Both are marked in flight here, so the onResume that follows does not send
+        // them again.
         reqQrCode();
         reqDetailInfo();
     }
 
     private void reqQrCode() {
+
+        // Skip while a QR request is already in flight.
+        if (mQrRequesting) return;
 
         // No loading dialog is shown for the QR request, so its success does not need to dismiss
         // one.
         if (!TextUtils.isEmpty(mMemberId)) {
+            mQrRequesting = true;
             TaskManager.startHttpDataRequset(WelleRenGas.getInstance().getCouponQrcode(mCouponId, mMemberId), this);
         }
     }
 
     private void reqDetailInfo() {
 
+        // Skip while a detail request is already in flight.
+        if (mDetailRequesting) return;
+
         if (!TextUtils.isEmpty(mMemberId)) {
+            mDetailRequesting = true;
             // This dialog is dismissed on detail success or on an error from either request.
             showLoadingDl();
             TaskManager.startHttpDataRequset(WelleRenGas.getInstance().getCouponDetailInfo(mCouponId, mMemberId), this);
@@ -211,9 +264,18 @@
         // that showed one.
         if (tag == HttpTagDispatch.HttpTag.GET_COUPON_DETAIL_INFO) {
             dismissLoadingDl();
+            mDetailRequesting = false;
+            mDetailRetryCount = 0;
             mCouponDesc = (CouponDataMap) object;
+            // A null result counts as not loaded, so it is fetched again on the next resume.
+            mDetailLoaded = mCouponDesc != null;
             initData();
         }else if (tag == HttpTagDispatch.HttpTag.GET_COUPON_QR_CODE) {
+
+            mQrRequesting = false;
+            mQrRetryCount = 0;
+            // The server has answered, so even an empty image is not requested again.
+            mQrLoaded = true;
 
             CouponQrCode couponQrCode = (CouponQrCode) object;
 
@@ -232,13 +294,65 @@
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String errstring) {
         super.onHttpRecvError(tag, code, errstring);
 
-        // Errors from either request dismiss the dialog. The error text is toasted only when it is
-        // non-empty.
+        // Errors from either request dismiss the dialog. A failed detail or QR request is retried
+        // while retries remain, and the error text is toasted only when no retry is scheduled and
+        // the text is non-empty.
         dismissLoadingDl();
 
-        if (!TextUtils.isEmpty(errstring)) {
+        boolean retrying = false;
+        if (tag == HttpTagDispatch.HttpTag.GET_COUPON_DETAIL_INFO) {
+            mDetailRequesting = false;
+            mDetailRetryCount++;
+            retrying = scheduleRetry(mDetailRetryTask, mDetailRetryCount);
+        }else if (tag == HttpTagDispatch.HttpTag.GET_COUPON_QR_CODE) {
+            mQrRequesting = false;
+            mQrRetryCount++;
+            retrying = scheduleRetry(mQrRetryTask, mQrRetryCount);
+        }
+
+        if (!retrying && !TextUtils.isEmpty(errstring)) {
             TipsToast.getInstance().showTipsError(errstring);
         }
+    }
+
+    /**
+     * Posts the given retry after RETRY_BASE_DELAY_MS times the attempt number. Returns false, and
+     * schedules nothing, once the attempt exceeds MAX_AUTO_RETRY, or when the activity is finishing
+     * or not in the foreground.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+
+        if (attempt > MAX_AUTO_RETRY) return false;
+        if (isFinishing() || !mIsForeground) return false;
+
+        mRetryHandler.postDelayed(task, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+
+        // 回到页面时补发还没有拿到结果的请求，并重新开始计算重试次数
+        if (!mDetailLoaded && !mDetailRequesting) {
+            mDetailRetryCount = 0;
+            reqDetailInfo();
+        }
+        if (!mQrLoaded && !mQrRequesting) {
+            mQrRetryCount = 0;
+            reqQrCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+
+        // Pending retries are dropped here; onResume requests whatever is still missing.
+        mRetryHandler.removeCallbacks(mDetailRetryTask);
+        mRetryHandler.removeCallbacks(mQrRetryTask);
     }
 
     @Override
